Clearing the spot categories for the current app language only reaches one level below each top-level category. If a subcategory has its own subcategories, those deeper entries stay in the store and keep their selected state, so stale categories can survive the delete-then-refresh that the category loader runs.

Deletion should cover a category's whole tree at any depth and clear the selected state of every entry it removes. A category without a subcategory list should count as having no children. A category reached twice, even through a looping child list, should be handled once so the walk always ends.

Today deleteSpotCatedoryDB fetches the categories for the current app language and loops over them. For each top-level bean it calls delete and setSelectState(id, false). It then loops once over data.getSpotCategoryList() and does the same for each child. Nothing looks at the children's own getSpotCategoryList(). The bean type nests lists of its own type, so a tree deeper than two levels is possible, and everything from the third level down is left untouched.

This matters because of how the method is used. The loader calls deleteSpotCatedoryDB and then updateSpotCatedoryDB with a fresh list. Any grandchild category that the new list no longer contains survives the refresh, and so does its selected flag. It lingers as a stale, possibly still selected category. The inline comment says subcategories are walked "one level deep", so the limit is known but never lifted.

One option is to add a third nested loop. That only moves the limit down one level. The cleaner fix is a small private recursive helper. It deletes one bean, clears its select state, logs "Delete:" plus the id, and then calls itself on each entry of getSpotCategoryList(). The top-level loop then calls this helper for each bean in dbList. Parents and children are handled by the same code, so they can no longer drift apart. I declare the helper with throws Exception. The delete and setSelectState calls already run inside a try that catches Exception, so whatever they throw today still reaches the same catch and still produces 12. The existing note about an exception stopping the loop partway stays true.

Recursing over data brings two risks that a flat loop did not have. The first is a cycle: a bean whose list, directly or further down, contains an ancestor. Plain recursion would then never end. It would die with a StackOverflowError, which is an Error and not an Exception, so it would escape the catch altogether. To avoid that, I keep a set of ids already handled during one delete call and skip any bean whose id is already in it. I type the set as Set<Object>. I am not relying on whether getSpotCategoryId returns a number or a string, and either one boxes into the set unchanged. This needs java.util.HashSet and java.util.Set imports. A side effect is that an id reached twice, for example a subcategory shared by two parents, is now deleted once instead of twice. Deleting an already deleted row achieves nothing, so callers lose nothing.

The second risk is a missing list. The present code dereferences getSpotCategoryList() at the top level without a check. A null there throws a NullPointerException, which the catch turns into 12. Now the walk also reaches leaf beans several levels down, and it is quite likely that their list is null. Treating null as "no children" is the only reasonable reading. I apply it at every level so the rule is uniform. This means a top-level category with a null list no longer makes the whole call return 12. The loader ignores the return value of this call anyway.

The other edits follow from this. The file header and the method javadoc should say that subcategories are removed at every depth. The inline comment that describes the one-level walk would become false, so the recursion's comments replace it. The logging text stays "Delete:" plus the id. Every deleted category now logs just before its delete call, where the top level used to log just after. That only affects debug output order. updateSpotCatedoryDB, the language lookup and the result codes 0 and 12 stay as they are.

Here is an example. A has child B, and B has child C. Today the calls go delete(A), setSelectState(A,false), delete(B), setSelectState(B,false), and C stays in the store with its selected flag as it was. With the helper, C is deleted and unselected too, and the method returns 0. A second example is a broken list where B's children contain A. Today the walk stops after B anyway. With the helper, A is already in the set, so the recursion returns at once instead of looping forever.

A test should build a three-level tree and assert that delete and setSelectState(false) are called for all three ids. It should give a leaf a null list and expect 0 rather than 12. It should give a cyclic list and expect each id to be deleted exactly once. It should make delete throw on a middle node and expect 12, with the nodes deleted before the throw remaining deleted.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of spot categories into the local category store for the current app language, or
- * deletes the categories returned for that language together with their subcategories. Both
+ * deletes the categories returned for that language together with their subcategories at every
+ * depth. Both
  * methods return a task error code, 0 on success and 12 when a store operation inside the try
  * throws.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.SpotCategoryBean;
 import jp.co.jaltavik.arwalker2.datasource.helper.CategoryDataHelper;
@@ -43,6 +46,7 @@
 
     /**
      * スポットカテゴリ情報をDBから削除
+     * Subcategories are deleted at any nesting depth, and each id is handled at most once.
      * @param _context
      * @return TaskErrorCode
      */
@@ -55,18 +59,10 @@
         final ArrayList<SpotCategoryBean> dbList = (ArrayList<SpotCategoryBean>) cdHelper.getData(CheckLocale.getCurrentAppLanguage(_context));
 
         try {
+            // Ids already deleted during this call, so that no category is walked twice.
+            final Set<Object> deletedIds = new HashSet<Object>();
             for(SpotCategoryBean data : dbList){
-                cdHelper.delete(data.getSpotCategoryId());
-                cdHelper.setSelectState(data.getSpotCategoryId(), false);
-                LogWrapper.d(LOG_TAG,"Delete:" + data.getSpotCategoryId());
-
-                // Subcategories are walked one level deep through getSpotCategoryList, and each
-                // has its select state cleared after deletion, the same as its parent.
-                for(SpotCategoryBean subData : data.getSpotCategoryList()){
-                    LogWrapper.d(LOG_TAG,"Delete:" + subData.getSpotCategoryId());
-                    cdHelper.delete(subData.getSpotCategoryId());
-                    cdHelper.setSelectState(subData.getSpotCategoryId(), false);
-                }
+                deleteCategoryTree(cdHelper, data, deletedIds);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,4 +74,28 @@
 
         return result;
     }
+
+    /**
+     * カテゴリとその配下のサブカテゴリを階層の深さに関わらずDBから削除
+     * @param _cdHelper
+     * @param _data
+     * @param _deletedIds 削除済みのカテゴリID
+     */
+    private static void deleteCategoryTree(CategoryDataHelper _cdHelper, SpotCategoryBean _data, Set<Object> _deletedIds) throws Exception{
+        // A category reached again, e.g. through a cyclic child list, is skipped so the walk ends.
+        if(!_deletedIds.add(_data.getSpotCategoryId())){
+            return;
+        }
+        LogWrapper.d(LOG_TAG,"Delete:" + _data.getSpotCategoryId());
+        _cdHelper.delete(_data.getSpotCategoryId());
+        _cdHelper.setSelectState(_data.getSpotCategoryId(), false);
+
+        // A category without a child list is treated as a leaf.
+        if(_data.getSpotCategoryList() == null){
+            return;
+        }
+        for(SpotCategoryBean child : _data.getSpotCategoryList()){
+            deleteCategoryTree(_cdHelper, child, _deletedIds);
+        }
+    }
 }
